The start countdown is only checked for one case: a trip an hour away with starting allowed 30 minutes early. A view model that ignored the configured early-start minutes and always used 30 would still pass. The tests should also cover shorter and longer early-start allowances and a trip further away, so that the countdown is tied to both the setting and the trip time.

The countdown test builds a trip with inMs 3_600_000 and expects the remaining time to lie in 1_700_000..1_800_000. The early-start allowance comes from the vm helper, which always writes a Config with ALLOW_DRIVER_START_TRIP_BEFORE_MINS = 30. No caller can choose another value, so the check sees a single point. At that point several wrong calculations give the right answer: a fixed 30 minutes, half of the time until the trip, or even the allowance itself taken as the countdown. With 60 and 30 as the inputs, all of these come out at about 30 minutes.

What is needed is a way for a test to state its own allowance. I let the helper accept a whole Config, with today's Config as the default, built from scan as before. Calls such as vm() and vm(scan = ScanType.NFC) therefore still store the same settings. I prefer this to a separate minutes parameter, because the number stays a literal at the Config constructor and the helper does not have to commit to a numeric type for it. It also avoids changing prefs.config after the view model exists, which would raise the question of when the setting is read. The one trap is passing both scan and config: scan only feeds the default, so an explicit config wins. That deserves a comment on the helper.

Three cases then separate the inputs. With the trip an hour away and 10 minutes allowed, 49 to 50 minutes remain, which is 2_940_000 to 3_000_000 ms; a fixed 30 would give at most 1_800_000 and fail. With 45 minutes allowed, 14 to 15 minutes remain, or 840_000 to 900_000 ms. With the trip two hours away and the default 30, 89 to 90 minutes remain, or 5_340_000 to 5_400_000 ms; halving the distance would give at most 3_600_000 and fail.

The trip time is formatted to the minute, so up to a minute is lost and an exact value cannot be asserted. I keep the style of the present range: the upper bound is the exact difference, and the lower bound sits a little below the minute lost to rounding, leaving room for the time the test itself takes. The ranges 2_900_000..3_000_000, 800_000..900_000 and 5_300_000..5_400_000 do not overlap each other or the existing one, so no single constant can satisfy two of them. Each case gets its own test, so that one view model's countdown cannot disturb another and a failure names the rule that broke.

I leave out an allowance longer than the time until the trip. There is probably no countdown to show then, but what the view model publishes in that case still has to be checked before a test fixes it. The existing countdown check keeps its inputs and its range, and only test code is affected.

@@ -17,12 +17,17 @@
     private val db get() = app.dataBaseHandler
     private val ok = """{"isSuccess":true}"""
 
-    private fun vm(inMs: Long = 0, scan: ScanType? = null) = app.run {
+    // scan only feeds the default config; a config passed by the test is used as it is.
+    private fun vm(
+        inMs: Long = 0,
+        scan: ScanType? = null,
+        config: Config = Config(scanType = scan, ALLOW_DRIVER_START_TRIP_BEFORE_MINS = 30)
+    ) = app.run {
         // The trip time is now plus inMs, formatted to the minute, so the seconds are dropped.
         // With inMs 3_600_000 the trip starts between 59 and 60 minutes from now.
         val time = SimpleDateFormat("dd-MM-yyyy HH:mm").format(System.currentTimeMillis() + inMs)
         prefs.tripDetails = TripDetails("t1", TripType.DROP, "tag", time)
-        prefs.config.value = Config(scanType = scan, ALLOW_DRIVER_START_TRIP_BEFORE_MINS = 30)
+        prefs.config.value = config
         viewModelFactory(buildActivity(TripDetailsActivity::class.java).get()).create(TripDetailsViewModel::class.java)
     }
 
@@ -79,6 +84,32 @@
     }
 
     @Test
+    fun countdownWithShorterEarlyStart() {
+        val config = Config(scanType = null, ALLOW_DRIVER_START_TRIP_BEFORE_MINS = 10)
+        val countDown = vm(3_600_000, config = config).countDown
+        idle()
+        // Starting is allowed only 10 minutes early, so 49 to 50 minutes remain.
+        assertTrue(countDown.value!!.peekContent().millis in 2_900_000..3_000_000)
+    }
+
+    @Test
+    fun countdownWithLongerEarlyStart() {
+        val config = Config(scanType = null, ALLOW_DRIVER_START_TRIP_BEFORE_MINS = 45)
+        val countDown = vm(3_600_000, config = config).countDown
+        idle()
+        // Starting is allowed 45 minutes early, so 14 to 15 minutes remain.
+        assertTrue(countDown.value!!.peekContent().millis in 800_000..900_000)
+    }
+
+    @Test
+    fun countdownBeforeLaterTrip() {
+        val countDown = vm(7_200_000).countDown
+        idle()
+        // The trip is 119 to 120 minutes away, so with 30 minutes allowed 89 to 90 remain.
+        assertTrue(countDown.value!!.peekContent().millis in 5_300_000..5_400_000)
+    }
+
+    @Test
     fun serverTripStatus() = vm().run {
         answer("""{"isSuccess":true,"data":{"tripStatus":{"status":1}}}""")
         checkStripStatus(); idle()
